While an invite countdown is running, the record list on the invite-to-open screen goes stale. It is filled when the screen loads and is not fetched again until the countdown reaches zero, so a friend who joins in between still shows as an empty slot. Please keep the list up to date during the countdown by fetching the records about once a minute. The clock must keep ticking without stalls or jumps, a failed fetch should leave the current rows alone, and the full reload at zero should stay as it is.

The record list is built in one place, inside onInit. That code copies the users from the fetched entity, pads them with empty UserEntity rows up to inviteNum, and passes the result to recordAdapter. Until remain reaches zero, the countdown loop only calls updateCountdown, waits a second and decrements remain. According to the header comment, the next full load comes when the countdown reaches zero. For the whole countdown, then, the rows are a snapshot from the last load.

Take remainSeconds of 3600, two users from the server and inviteNum of 5. The list shows two users and three empty slots. If a third friend joins ten seconds into the countdown, the present code keeps showing three empty slots for the remaining 3590 seconds. The screen exists to show who has joined, so the user is looking at wrong information for nearly an hour.

The simplest approach would be to call onInit every minute, but that does too much. It fetches library info as well, and with an entity whose status is 2 it probably starts another countdown. Since each call to startCountdown launches its own coroutine, several loops would then write the same time strings. I want a narrower operation that fetches the entity and uses only its users, so I leave cloudInfo and the time strings alone during a refresh. The cost is that a status change on the server still only appears at the next full load, which is the case today as well.

To share the row logic, I move it out of onInit into updateRecords, which takes an InviteOpenCloudEntity. The padding becomes a loop that appends empty rows while items.size is below createCount. With two users and a count of 5 it appends three rows, exactly as the present range does. With seven users and a count of 5 it appends none, and with users null and a count of 5 it gives five empty rows, again as now. The first load therefore shows the same list as before.

The refresh is driven from the existing countdown loop rather than from a second timer, so it ends when the loop ends. I keep the starting value in total and test whether total minus remain is a multiple of recordRefreshSeconds, which is 60. Testing remain itself would be worse: it would tie the first refresh to wherever the starting value falls within a minute, so a start at 61 would trigger a fetch one second after the load. Counting elapsed seconds always leaves a full minute before the first one.

With the new lines, a start at 3600 gives the first refresh when remain is 3540, so the friend who joined after ten seconds appears about fifty seconds later, plus the time of the request. A start at 90 gives one refresh, at 30. A start at 45 gives none, and the reload at zero covers it. A start at 120 refreshes at 60 but not at zero, because the condition also requires remain to be above zero. Without that check, the last tick would send a refresh alongside the full reload.

The request must not run inside the countdown coroutine, because fetchUserProfile would suspend the loop and the displayed seconds would freeze until it returned. refreshRecords therefore launches its own coroutine in viewModelScope. A slow request could still be running when the next one is due, and two countdown loops could ask at nearly the same moment, so refreshingRecords makes the later request return at once. The flag is cleared in a finally block, so an exception cannot switch refreshing off for good. A plain Boolean is enough as long as these coroutines run on the main thread, which is probably the case with viewModelScope but still has to be checked in CoroutineLauncher.

When a refresh fails or returns no data, updateRecords is not called and the rows stay as they were. I show no toast, because the user did not ask for this request and the next attempt follows a minute later. One welcome side effect concerns AppConfigHolder.publicParams: if it is still null on the first load, the count falls back to 0 and no empty slots appear. A later refresh reads it again and can add them, so I adjust the comment in onInit accordingly.

There are some costs. A running countdown now sends one extra request per minute, and it does so for as long as viewModelScope lives, probably also while the app is in the background. I keep refreshing even when every slot is filled, since users beyond inviteNum get rows too. A refresh sent just before zero could also arrive after the full reload and briefly show slightly older rows. I accept that, because the next refresh corrects it if the countdown restarts. Whether setItems disturbs the scroll position should be checked on the screen.

A test with virtual time and a fake repository should pin this down. Starting at 90, it should see one extra fetch when remain reaches 30, new users in the adapter and time strings that still change every second. It should also cover a failing fetch that leaves the rows unchanged, a fetch lasting over a minute that is not doubled, and a start at 120 that sends no separate refresh at zero. MineFragment2 and the generated bindings need no change, because everything I add is private.

@@ -2,8 +2,8 @@
  * Drives the invite-to-open screen. onInit fetches library info and the invite entity, fills a
  * record list, and either runs a countdown or shows the remaining time once, split into day, hour,
  * minute and second strings. invite() and checkInvite() mark the invite as sent, set the entity's
- * status to 2 and start the per-second countdown. When that countdown reaches zero it calls onInit
- * again, which reloads everything.
+ * status to 2 and start the per-second countdown. While it runs, the record list is fetched again
+ * once a minute. When that countdown reaches zero it calls onInit again, which reloads everything.
  */
 package com.oblazo.ui.my.mine.viewmodel
 
@@ -54,11 +54,17 @@
     val minutes = ObservableData<String>()
     val seconds = ObservableData<String>()
 
+    // 倒计时期间刷新邀请记录的间隔（秒）
+    private val recordRefreshSeconds = 60L
+
+    // True while a refresh started by the countdown is still waiting for its response.
+    private var refreshingRecords = false
+
     override fun onInit() {
         super.onInit()
         CoroutineLauncher.launch(viewModelScope) {
             // If the shared public params are still null, work is scheduled. The placeholder count
-            // below still reads them at once and falls back to 0.
+            // in updateRecords may still find null on this load and fall back to 0.
             if (AppConfigHolder.publicParams == null) {
                 AppWorkScheduler.schedule(getApplication())
             }
@@ -79,23 +85,42 @@
                         updateCountdown(cloudInfo.get()!!.remainSeconds.toLong())
                     }
 
-                    val items = arrayListOf<UserEntity>()
-                    val serverCount = it.data!!.users?.size ?: 0
-                    // Example: the server returns 2 users and inviteNum is 5, so 3 empty
-                    // UserEntity slots are appended and the list shows 5 rows. With 5 or more
-                    // server users, nothing is added.
-                    val createCount = AppConfigHolder.publicParams?.userRewardInfo?.inviteNum ?: 0
-
-                    it.data!!.users?.let(items::addAll)
-
-                    if (createCount > serverCount) {
-                        for (i in 0 until (createCount - serverCount)) {
-                            items += UserEntity()
-                        }
-                    }
-
-                    recordAdapter.setItems(items)
-                }
+                    updateRecords(it.data!!)
+                }
+            }
+        }
+    }
+
+    private fun updateRecords(cloud: InviteOpenCloudEntity) {
+        val items = arrayListOf<UserEntity>()
+        cloud.users?.let(items::addAll)
+
+        // Example: the server returns 2 users and inviteNum is 5, so 3 empty UserEntity slots are
+        // appended and the list shows 5 rows. With 5 or more server users, nothing is added.
+        val createCount = AppConfigHolder.publicParams?.userRewardInfo?.inviteNum ?: 0
+        while (items.size < createCount) {
+            items += UserEntity()
+        }
+
+        recordAdapter.setItems(items)
+    }
+
+    /**
+     * Fetches the invite entity again and uses only its users. It runs in its own coroutine so the
+     * countdown keeps ticking, and a failed request leaves the current rows in place.
+     */
+    private fun refreshRecords() {
+        if (refreshingRecords) return
+        refreshingRecords = true
+        CoroutineLauncher.launch(viewModelScope) {
+            try {
+                _repository.fetchUserProfile().also {
+                    if (it.isSuccess() && it.data != null) {
+                        updateRecords(it.data!!)
+                    }
+                }
+            } finally {
+                refreshingRecords = false
             }
         }
     }
@@ -139,7 +164,8 @@
         cloudInfo.get()?.let {
             // Counts down from the entity's remainSeconds as it is at the time of the call. A
             // negative value skips the loop entirely, and each call starts its own coroutine.
-            var remain = it.remainSeconds.toLong()
+            val total = it.remainSeconds.toLong()
+            var remain = total
             CoroutineLauncher.launch(viewModelScope) {
                 while (remain >= 0) {
                     updateCountdown(remain)
@@ -150,6 +176,10 @@
                     }
                     delay(1_000)
                     remain -= 1
+                    // At zero everything is reloaded anyway, so no separate refresh is sent.
+                    if (remain > 0 && (total - remain) % recordRefreshSeconds == 0L) {
+                        refreshRecords()
+                    }
                 }
             }
         }
